Recording length is capped at a hard-coded 60 seconds, and only when recording is launched from a Fragment. Launching from an Activity lets any duration limit of 2 seconds or more through, so the two entry points disagree. Hosts that want longer clips, such as 120 seconds, or a tighter cap have no way to say so.

The maximum should be configurable on the service and default to 60 seconds. Both launch paths should reject a limit above it with code 3 and a message that states the actual cap. Existing callers that never change the cap should see the same codes and texts from the Fragment path.

Both showRecordPage variants read the stored VideoSessionCreateInfo and, when it is present, validate it before launching VideoActivity. The Fragment variant runs three checks in order. A limit above the literal 60 gives code 3 with "不能超过60秒", a limit below 2 gives code 4, and a watermark position other than 1 or 2 gives code 5. The Activity variant only has the below-2 check. The upper bound is therefore a magic number in one method and missing from the other. A host cannot move it, and which launch method it happens to use decides whether the cap applies.

I want the cap to be a property of the service instance. I'll add an int field, mMaxDurationLimit, initialised from a DEFAULT_MAX_DURATION_LIMIT constant of 60, plus a public setter and getter. Both showRecordPage variants will compare against the field. The Fragment message becomes "不能超过" + mMaxDurationLimit + "秒". The field is an int on purpose: with the default this concatenates to exactly "不能超过60秒", so hosts that never call the setter get the same code and text from the Fragment path. A float field would have printed "60.0".

I considered passing the cap through initRecord, since that is where the duration itself is configured. But initRecord is an interface method that hosts already call with seven arguments, and changing it would ripple through QupaiService. I also considered storing the cap inside VideoSessionCreateInfo, but that type comes from the engine, and hosts can also build it themselves and hand it to initRecord. A setter on QupaiServiceImpl is the least intrusive option. Callers already obtain the implementation by casting the result of QupaiManager.getQupaiService, as the component does before calling stop, so the setter is reachable the same way.

The setter has to keep the cap consistent with the floor. Both variants reject a limit below 2. A cap below 2 would make every configuration fail one check or the other, so the setter throws IllegalArgumentException for values under 2. A cap of exactly 2 is allowed and accepts only a limit of exactly 2. Silently ignoring a bad value would hide a host mistake, and this is configuration code rather than a recording path, so throwing is appropriate even though the recording checks report through FailureCallback.

For the Activity variant, I'll add the upper-bound check before the existing below-2 check, with the same code 3 and the same formatted message. The order then matches the Fragment variant: the cap is checked first, then the minimum. The Activity variant keeps its own "时长最少为2秒" text for code 4 and still has no watermark check; only the cap is being unified here. Its comment currently says it "only rejects a duration limit below 2", which would become false, so it needs to be rewritten. The Fragment comment that names 60 also needs updating, and the class header should mention that the cap exists and defaults to 60 seconds.

Here are some concrete cases. Suppose initRecord(90, ...) is followed by showRecordPage(activity, ...). Today no check fires and VideoActivity starts with a 90-second limit. With the new cap at its default, the callback receives code 3 with "不能超过60秒" and nothing launches. If the host first calls setMaxDurationLimit(120), the same call launches. The Fragment path with a 90-second limit today reports code 3 "不能超过60秒". With a cap of 120 it proceeds to the below-2 and watermark checks and launches if the position is 1 or 2. The comparison is float against int, so a limit of 60.5 still exceeds a cap of 60 and gives code 3 from either path, as the Fragment path already does today.

The Bootstrap fetcher and the page navigator logic are untouched. The cap lives on whichever instance showRecordPage is called on, which is the instance hosts hold through QupaiManager. It is not a static like ResultCode.SHOW_RECORD, so it does not leak between instances.

Tests should cover several cases. With the default cap, a 61-second limit gives code 3 from both the Activity and Fragment variants, and the Fragment message text is unchanged. After raising the cap to 120, a 90-second limit no longer produces code 3. After lowering it to 30, a 45-second limit gives code 3 with "不能超过30秒". A value of 1 is rejected by the setter, a value of 2 is accepted, and the getter returns the stored cap.

@@ -4,7 +4,8 @@
  * Bootstrap fetcher that supplies the session client. Callers configure the session with
  * initRecord, which stores a VideoSessionCreateInfo and adds or removes navigator page 1 depending
  * on the music intent. They then launch VideoActivity with showRecordPage, which checks the stored
- * info and reports problems through FailureCallback instead of launching. ProjectManagerClient is
+ * info and reports problems through FailureCallback instead of launching. The longest accepted
+ * duration limit defaults to 60 seconds and can be changed with setMaxDurationLimit. ProjectManagerClient is
  * created lazily by deleteDraft and is needed for copyVideoFile to succeed; stop releases it and
  * the glue.
  */
@@ -53,6 +54,29 @@
      */
     private ProjectManagerClient projectManagerClient;
 
+    private static final int DEFAULT_MAX_DURATION_LIMIT = 60;
+
+    /**
+     * Longest duration limit, in seconds, that showRecordPage accepts.
+     */
+    private int mMaxDurationLimit = DEFAULT_MAX_DURATION_LIMIT;
+
+    /**
+     * Sets the longest duration limit, in seconds, that both showRecordPage variants accept.
+     * Values below the 2-second minimum are rejected, since no configuration could pass both
+     * checks.
+     */
+    public void setMaxDurationLimit(int seconds) {
+        if (seconds < 2) {
+            throw new IllegalArgumentException("max duration limit must be at least 2 seconds");
+        }
+        mMaxDurationLimit = seconds;
+    }
+
+    public int getMaxDurationLimit() {
+        return mMaxDurationLimit;
+    }
+
     public QupaiServiceImpl(Context context) {
 
         initQupaiRecord(context);
@@ -61,10 +85,14 @@
 
     @Override
     public void showRecordPage(Activity activity, int requestCode, boolean isFirstRecord,FailureCallback failureCallback) {
-        // When no create info is stored, the check is skipped. This Activity variant only rejects
-        // a duration limit below 2, with code 4.
+        // When no create info is stored, the checks are skipped. This Activity variant rejects a
+        // duration limit above mMaxDurationLimit with code 3 and one below 2 with code 4.
         VideoSessionCreateInfo mCreateInfo = _VideoSessionClient.getCreateInfo();
         if (mCreateInfo != null) {
+            if (mCreateInfo.getOutputDurationLimit() > mMaxDurationLimit) {
+                failureCallback.onFailure(3, "不能超过" + mMaxDurationLimit + "秒");
+                return;
+            }
             if (mCreateInfo.getOutputDurationLimit() < 2) {
                 failureCallback.onFailure(4, "时长最少为2秒");
                 return;
@@ -87,11 +115,12 @@
                                FailureCallback failureCallback) {
         VideoSessionCreateInfo mCreateInfo = _VideoSessionClient.getCreateInfo();
         if (mCreateInfo != null) {
-            // The checks run in order, and the first failure returns: a limit above 60 gives code
-            // 3, a limit below 2 gives code 4, and a watermark position other than 1 or 2 gives
-            // code 5. For example, a limit of 90 with position 3 reports only code 3.
-            if (mCreateInfo.getOutputDurationLimit() > 60) {
-                failureCallback.onFailure(3, "不能超过60秒");
+            // The checks run in order, and the first failure returns: a limit above
+            // mMaxDurationLimit (60 by default) gives code 3, a limit below 2 gives code 4, and a
+            // watermark position other than 1 or 2 gives code 5. For example, with the default
+            // cap a limit of 90 with position 3 reports only code 3.
+            if (mCreateInfo.getOutputDurationLimit() > mMaxDurationLimit) {
+                failureCallback.onFailure(3, "不能超过" + mMaxDurationLimit + "秒");
                 return;
             }
             if (mCreateInfo.getOutputDurationLimit() < 2) {
